The refresh-token tests check the issued tokens inside authentication callbacks. If a token is refused, or the callback runs after the test method has returned, the failure goes unnoticed, so those claim checks prove little. They also never check that the tokens carry the right refresh marker, and they check nothing about the tokens issued on the partner-credential refresh. The tests should check these claims directly and fail clearly when a token does not authenticate. They should also cover the refresh marker on both kinds of token and the subject, roles and lifetime of the partner-path tokens.

Today the first test takes the reply to a plain refresh and calls `JwtAuthConfig.instance.getJwt().authenticate(...)` twice, once for the access token and once for the refresh token. It asserts the claims inside the result handlers. Both handlers call `res.result().principal()` without first asking whether authentication succeeded. If a token were refused, `res.result()` would be null and the handler would throw a NullPointerException from inside the callback. Whether that surfaces as a test failure depends on how the JWT provider dispatches its handler. If it hands the result over on a Vert.x context, the exception lands there and JUnit never sees it. If the handler runs after the method returns, the assertions run outside the test entirely. So the current checks can pass while checking nothing, and that is the weakness I want to close.

The second weakness is coverage. The refresh token is only checked for an `exp` claim, and the comment says so openly. The refresh marker is the claim the job relies on to tell refresh tokens from access tokens. The second test shows it as `rft` set to `"Y"` on the forged token, and it shows an access token being refused as a refresh token with "Invalid refresh Token ". Yet nothing asserts that a refreshed refresh token really carries `rft` = `"Y"`, or that an access token does not. After the partner-credential refresh, the test looks only at the status code and `token_type`. It never looks at whose tokens came back or how long they last.

My plan is a small private static helper in the test class. It takes a token string, runs it through the same `getJwt().authenticate` call, and bridges the handler into a `CompletableFuture<JsonObject>`. On success it completes the future with the principal. On failure it completes it exceptionally with `res.cause()`. The test thread then waits on `get` with a five-second bound from `TimeUnit`. A refused token becomes an ExecutionException thrown from the test method, and a handler that never fires becomes a TimeoutException instead of a silent pass. Both test methods already declare `throws Exception`, so no signatures change. The new imports are `CompletableFuture`, `TimeUnit` and the static `assertNotEquals`.

I considered keeping the callbacks and only adding an `assertTrue(res.succeeded())` inside them. That would not help, because the trouble is where the assertion runs, not what it says. I also considered pulling claims out by decoding the token payload by hand. That would skip the signature check that the current code does perform, which would loosen the test rather than sharpen it. Routing through the real `JwtAuthConfig` key keeps both the signature check and the claim checks.

With the helper in place, the first test asserts the same things as before on the access token: `sub` is "Ann" and `roles` is `["admin"]`. It adds that its `rft` is not "Y". For the refresh token it keeps the `exp` presence check and adds `rft` equal to "Y". I update the comment that says only `exp` is checked, since that will no longer be true. For `rft` on the access token I use a not-equals check rather than asserting the claim is absent. The second test already shows the job refusing access tokens through the marker, and whether it leaves the claim out or sets another value is not something the test should fix.

After the partner-credential refresh, the test keeps its status and "Bearer" checks. It also asserts that `expires_in` is 60 again, that the new access token's `sub` is still "Ann" with roles `["admin"]`, and that the new refresh token carries the marker. The point is that `client_id` and `client_secret` only authenticate the partner. They must not turn the issued tokens into the partner's own, which would carry `sub` "partner1" and roles `["partner"]` from the second stored user. That mix-up is exactly what the current test cannot catch.

Take the first reply as an example. Today, if the access token came back signed with the wrong key, the handler would get a failed result, `res.result()` would be null, and the NPE would probably vanish inside the callback while the test reports green. With the helper, `claimsOf` completes exceptionally and `get` rethrows, so the method fails at that line. For a correct reply nothing visible changes: the access token yields `sub` "Ann" and the test passes as before, now with the extra marker assertions.

The second example is the partner path. Suppose the job built the new tokens from the client's user entry. Today the test would still pass, because only the status and `token_type` are checked. Under the new lines, the `sub` assertion would report "partner1" where "Ann" was expected.

In the second test I add one line right after the access token is minted. It asserts that this token authenticates through the helper and that its `rft` is not "Y". That pins down why the later call fails with "Invalid refresh Token " and not "Invalid Token": the token is genuine and only lacks the marker. The comment above the refusals already makes that distinction for the forged token, and this makes the same point explicit for the access token. None of the existing expected messages, codes or the trailing-space text change.

The helper is private to the test, so nothing elsewhere in the program depends on it. No existing assertion is dropped: every claim checked before is still checked, just on the test thread. The five-second bound is generous, since JWT verification is CPU-only and probably completes the future before `get` is even reached.

@@ -1,6 +1,7 @@
 package com.galnotia.platform.services.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galnotia.platform.bus.GenericMessage;
@@ -21,6 +22,8 @@
 import io.vertx.ext.auth.jwt.JWTAuthOptions;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,22 @@
         return message.getPropertyValue("refresh_token");
     }
 
+    /**
+     * Checks a token against the platform key and returns its claims. The test fails when the token
+     * is refused, instead of the failure getting lost in a callback.
+     */
+    private static JsonObject claimsOf(String token) throws Exception {
+        CompletableFuture<JsonObject> claims = new CompletableFuture<>();
+        JwtAuthConfig.instance.getJwt().authenticate(new JsonObject().put("jwt", token), res -> {
+            if (res.succeeded()) {
+                claims.complete(res.result().principal());
+            } else {
+                claims.completeExceptionally(res.cause());
+            }
+        });
+        return claims.get(5, TimeUnit.SECONDS);
+    }
+
     private static Message refresh(String token, String clientId, String secret) throws Exception {
         Message message = Env.instance.newMessage("refreshToken");
         message.addProperty("refresh_token", token);
@@ -80,17 +99,25 @@
         assertEquals(0, reply.getStatus().getCode());
         // Access tokens are expected to last 60 seconds.
         assertEquals(60, (int) reply.getPropertyValue("expires_in"));
-        JwtAuthConfig.instance.getJwt().authenticate(new JsonObject().put("jwt", (String) reply.getPropertyValue("access_token")), res -> {
-            assertEquals("Ann", res.result().principal().getString("sub"));
-            assertEquals(new JsonArray().add("admin"), res.result().principal().getJsonArray("roles"));
-        });
-        // Of the refresh token, only the presence of an exp claim is checked.
-        JwtAuthConfig.instance.getJwt().authenticate(new JsonObject().put("jwt", (String) reply.getPropertyValue("refresh_token")),
-                res -> assertTrue(res.result().principal().containsKey("exp")));
+        JsonObject accessClaims = claimsOf(reply.getPropertyValue("access_token"));
+        assertEquals("Ann", accessClaims.getString("sub"));
+        assertEquals(new JsonArray().add("admin"), accessClaims.getJsonArray("roles"));
+        // The access token must not pass for a refresh token.
+        assertNotEquals("Y", accessClaims.getString("rft"));
+        // The refresh token needs an exp claim and the refresh marker.
+        JsonObject refreshClaims = claimsOf(reply.getPropertyValue("refresh_token"));
+        assertTrue(refreshClaims.containsKey("exp"));
+        assertEquals("Y", refreshClaims.getString("rft"));
         // A refreshed token can itself be refreshed, this time together with partner credentials.
         reply = refresh(reply.getPropertyValue("refresh_token"), "partner1", "secret");
         assertEquals(0, reply.getStatus().getCode());
         assertEquals("Bearer", reply.getPropertyValue("token_type"));
+        assertEquals(60, (int) reply.getPropertyValue("expires_in"));
+        // The partner only authenticates the client; the new tokens still belong to Ann.
+        accessClaims = claimsOf(reply.getPropertyValue("access_token"));
+        assertEquals("Ann", accessClaims.getString("sub"));
+        assertEquals(new JsonArray().add("admin"), accessClaims.getJsonArray("roles"));
+        assertEquals("Y", claimsOf(reply.getPropertyValue("refresh_token")).getString("rft"));
     }
 
     @Test
@@ -102,6 +129,8 @@
         Message access = Env.instance.newMessage("any");
         access.setPrincipal(new GenericMessage.PrincipalImpl("Ann", Arrays.asList("admin")));
         JwtAuthConfig.instance.addAccessToken(access);
+        // The access token is genuine, only the refresh marker is missing.
+        assertNotEquals("Y", claimsOf(access.getPropertyValue("access_token")).getString("rft"));
 
         // Each call hits a different refusal: no token, a foreign signature, an access token used
         // as a refresh token, and an unknown user. The trailing space in "Invalid refresh Token "
